The tests of the best-peaks step check its FASTA output only loosely. They look at the first two headers, the first sequence, and whether two headers are present or absent. Nothing checks the full list of sequences or their order, or that every window is the 21 bases around the coverage maximum. The cap and the false-positive limit are only checked at the single values already used, and the peak sequences are checked for just one peak. The tests should pin down the whole file for several limits and every peak sequence on chr1, so a regression in the window or in the class cut-off shows up at once.

The best-peaks step is the heart of the pipeline. Output.createFileWithBestSeqs takes a cap on the number of peaks and a limit on false positives, and writes one FASTA record per chosen peak. The later MEME run and the peak selection both start from that file. Today bestPeaksTakeWholeClassesWithFewFalsePositives calls it with 10 and 2.6f and expects 4. It then checks that the text starts with the record of chr1:101-160, whose sequence is chr1.substring(120, 141), followed by the header of chr1:201-260. It also checks that the header of chr1:401-460 appears and that chr1:501-560 does not. A second call with a cap of 3 expects 2 and checks nothing in the file at all.

So most of the file goes unchecked. The sequences of peaks 2, 3 and 4 are never compared. The order of the class 3 records is never fixed. The file could also hold extra records, for example duplicates or peaks from chr3, and the present asserts would still pass. After the capped call, the file might still hold the four records of the earlier call and nobody would notice.

The window is where a quiet error is most likely. The comment in that test says the delta keeps 21 bases around the maximum. The fixture writes each wig value as max(0.5, height - |i - 30| * 0.25), so every peak with a block has a single maximum at offset 30 from its start. For the peak starting at 101 that is position 131 in one-based terms, and the window chr1.substring(120, 141) covers offsets 20 to 40 of the peak. The same holds for every other start s: the expected window is chr1.substring(s + 19, s + 40). That includes the peak at 401, whose block has only 40 values, and the peak at 501, whose block has 100.

I want one small reader and one assertion that every best-peaks test can share. The reader walks the lines of the file. A line starting with ">" opens a new record keyed by the header without the ">". Other non-empty lines are appended to the current record. The records go into a LinkedHashMap so the file order survives. The reader fails when a header appears twice or when a sequence line comes before any header, because either one would mean the file is malformed.

The assertion builds the expected header "chr1:" + s + "-" + (s + 59) for each start, compares the stored sequence with the window above, and finally compares the list of headers with the key order of the map. That last comparison catches extra records as well as wrong order. For the call with 10 and 2.6f, the expected starts are 101, 201, 301 and 401. Class 4 on chr1 holds 101 and 201, with 201 as its second peak in the loading test. Class 3 holds 301 and then 401, with 401 as its second peak there. For the cap of 3, only class 4 passes, so the file should hold exactly 101 and 201. That also shows the second call rewrites the file rather than appending to it, which the method probably does already.

I considered comparing against a literal FASTA string. But the sequences come from the random genome built in writeInput, so a literal would only copy what chr1 already gives. Deriving the windows from chr1 keeps the tests readable and tied to the fixture. I also kept the existing startsWith and contains asserts, because the task is to tighten the checks, not to loosen them.

The limits deserve their own test. With a cap of 1, class 4 on chr1 already holds 2 peaks, so nothing can be taken and the count should be 0. With a false-positive limit of 0.4f, class 4 already has 0.5 according to getFalsePositives in the loading test, so again the count should be 0. That holds whether the method sums false positives over classes or compares each class alone, because every class in the log has at least 0.5.

With a loose limit of 20f and a cap of 10, every class of chr1 should pass. The false positives add up to 0.5 + 1 + 3 + 10 = 14.5 on chr1, or 15 if the class 4 line of chr3 is counted too. The file should then hold the peaks at 101, 201, 301, 401, 501 and 601, six records in all. Peak 7 has no wig block and is dropped at load, and peak 8 sits on chr2, which load() removes.

This call is also the first that reaches the peak at 501, whose block is longer than the peak. Its window should still be chr1.substring(520, 541). Lowering the cap to 5 under the same limit should stop before class 1, because its one peak would make 6. That gives 5 records, ending at 501.

The selection test calls createFileWithBestSeqs with a fresh file and ignores both the result and the file. Checking there that the same four records are written makes it plain what runPeakSelection starts from. That test expects three selected peaks at 101, 201 and 301 and a wig with three blocks. If that test fails, the extra check shows at once whether the input file or the selection itself went wrong.

The FASTA windows rest on the peak sequences, and sequencesComeFromTheGenome checks only one of them: the first peak of class 4 against chr1.substring(100, 160). I want it to walk every class value returned by getValuesOfClasses, which the loading test shows to be 1 to 4. For each peak of chr1, getSequence should equal chr1.substring(start - 1, start + 59), where start comes from getPeakStart. The test should also count six peaks in total.

Because genome.fa splits chr1 over two lines at position 500, the peaks at 501 and 601 sit entirely on the second line. A reader that mishandled the line break would shift those sequences, and this loop would catch it. The peak at 401 ends at 460, well before the break, so the break itself lies outside every peak. The loop still covers both halves.

The change needs LinkedHashMap and Map from java.util, added in import order beside ArrayList and List. Everything else is already used in the file: Files, File, the asserts and the Output and Peak methods. Two of the new expectations rest on how createFileWithBestSeqs walks the classes, from the highest value down, stopping at the first class that breaks the cap or the limit. The existing comments say as much. The counts for the loose limit and the cap of 5 are what that reading gives for this fixture. If any of them differs, the test has found behaviour worth looking at, not a mistake in the fixture.

@@ -13,7 +13,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -96,6 +98,35 @@
 			rows.append("\n");
 		}
 		return Motif.readMotifs(write("meme.txt", "MEME version 5\n\n" + MEME + rows));
+	}
+	
+	/** Reads a FASTA file into its headers and sequences, in the order of the file. */
+	private static Map<String, String> readFasta(File file) throws Exception{
+		Map<String, String> records = new LinkedHashMap<String, String>();
+		String header = null;
+		for (String line : Files.readAllLines(file.toPath())){
+			if (line.startsWith(">")){
+				header = line.substring(1);
+				assertFalse("header " + header + " twice", records.containsKey(header));
+				records.put(header, "");
+			} else if (!line.isEmpty()){
+				assertTrue("sequence before any header", header != null);
+				records.put(header, records.get(header) + line);
+			}
+		}
+		return records;
+	}
+	
+	/** Checks that the file holds exactly the peaks of chr1 that start at starts, each with the 21 bases around its maximum at 30. */
+	private void assertFasta(File file, int... starts) throws Exception{
+		Map<String, String> records = readFasta(file);
+		List<String> headers = new ArrayList<String>();
+		for (int start : starts){
+			String header = "chr1:" + start + "-" + (start + 59);
+			headers.add(header);
+			assertEquals(header, chr1.substring(start + 19, start + 40), records.get(header));
+		}
+		assertEquals(headers, new ArrayList<String>(records.keySet()));
 	}
 	
 	@Test
@@ -121,6 +152,16 @@
 		Output output = load();
 		assertEquals(List.of("chr1", "chr3"), output.getAllChromosomes());
 		assertEquals(chr1.substring(100, 160), output.getPeakClass("chr1", 4).getAllPeaks().get(0).getSequence());
+		// every peak left on chr1 holds its 60 bases, on either line of the fasta and whatever its class
+		int count = 0;
+		for (int value : output.getValuesOfClasses()){
+			for (Peak peak : output.getPeakClass("chr1", value).getAllPeaks()){
+				int start = peak.getPeakStart();
+				assertEquals("peak at " + start, chr1.substring(start - 1, start + 59), peak.getSequence());
+				count++;
+			}
+		}
+		assertEquals(6, count);
 	}
 	
 	@Test
@@ -132,8 +173,10 @@
 		String fa = Files.readString(best.toPath());
 		assertTrue(fa.startsWith(">chr1:101-160\n" + chr1.substring(120, 141) + "\n>chr1:201-260\n"));
 		assertTrue(fa.contains(">chr1:401-460\n") && !fa.contains(">chr1:501-560\n"));
+		assertFasta(best, 101, 201, 301, 401);
 		// class 3 would pass the cap of 3 peaks
 		assertEquals(2, output.createFileWithBestSeqs(best, 3, 2.6f));
+		assertFasta(best, 101, 201);
 	}
 	
 	@Test
@@ -153,7 +196,9 @@
 	@Test
 	public void selectionKeepsFdrAndBudgetAndIsPrinted() throws Exception{
 		Output output = load();
-		output.createFileWithBestSeqs(tmp.newFile("best.fa"), 10, 2.6f);
+		File best = tmp.newFile("best.fa");
+		output.createFileWithBestSeqs(best, 10, 2.6f);
+		assertFasta(best, 101, 201, 301, 401);
 		// split over chr1 and chr3
 		output.setTotalNumberOfFalsePositives(0.01);
 		output.setFDR(0.05f);
@@ -178,6 +223,21 @@
 		assertTrue(wigText.contains("fixedStep chrom=chr1 start=301 step=1\n0.5\n"));
 	}
 	
+	@Test
+	public void bestPeaksStopAtTheCapAndTheFalsePositiveLimit() throws Exception{
+		Output output = load();
+		File best = tmp.newFile("limits.fa");
+		// class 4 alone holds 2 peaks and 0.5 false positives
+		assertEquals(0, output.createFileWithBestSeqs(best, 1, 2.6f));
+		assertEquals(0, output.createFileWithBestSeqs(best, 10, 0.4f));
+		// a loose limit takes every class, including the peak whose block is longer than the peak
+		assertEquals(6, output.createFileWithBestSeqs(best, 10, 20f));
+		assertFasta(best, 101, 201, 301, 401, 501, 601);
+		// class 1 would pass the cap of 5 peaks
+		assertEquals(5, output.createFileWithBestSeqs(best, 5, 20f));
+		assertFasta(best, 101, 201, 301, 401, 501);
+	}
+	
 	/** Runs the start in a child Java process, the way a user runs it, and returns what it printed and its exit code. */
 	private String start(String path, String... args) throws Exception{
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "SytaLio.Main"));
